The three duty-status warnings (unmet requirement, regulation and proposal) each spell out the same confirmation setup in WarningDialogs: the accept and reject labels, the true and false answers, and the visibility flag. Only the title and the message really differ. Anyone who changes how a warning is confirmed has to make the same change three times, and a missed or swapped answer in one place would be easy to overlook. Please have that shared setup defined once, so that each warning states only what is specific to it. Titles, messages, labels, answers and visibility must stay exactly as they are.

WarningDialogs branches on the warning subtype, and each of its three branches makes a full RegulationWarningDialog call with seven arguments. Four of those are identical everywhere: the accept string, the reject string, a lambda that invokes onResult with true, and a lambda that invokes it with false. The visibility argument is also written the same way each time, as warningType.isShowDialog. Only the first two arguments, the message and the title, carry information about the particular warning.

The repetition matters because most of these arguments are positional. The two answer lambdas sit next to each other and differ only in a boolean literal, so swapping them in one branch would compile and would turn a rejection into an acceptance for that warning alone. The labels have the same weakness, since both are plain strings. The existing KDoc has to state in words that all three cases share these parts, and the code can express that directly.

I want one private composable, WarningConfirmationDialog, that takes the message, the title, the visibility flag and onResult. It looks up the two labels, builds the two answer lambdas and makes the only remaining RegulationWarningDialog call. Each branch then supplies its own message and title, followed by its flag and the callback. I keep the forwarded call in the same positional form, with showRegulationWarningDialog still named, so RegulationWarningDialog receives the same arguments in the same order.

The obvious alternative is to let the when produce a message and a title and then call the dialog once below it. I prefer not to do that, for two reasons. First, the when would become an expression, which has to be exhaustive, and that depends on WarningType being sealed, which it probably is but which this refactoring need not rely on. Second, all subtypes would then share a single call site in the composition. If RegulationWarningDialog remembers anything internally, that state could carry over when one warning type directly replaces another. Calling the helper from each branch keeps a separate call site per subtype, as today.

Reading warning and isShowDialog also stays inside the branches, where the smart cast to the concrete subtype applies. I therefore do not need either property to exist on WarningType itself. The helper declares the message as String and the flag as Boolean, which is probably how the subtypes declare them, given that they already go to the dialog as its text and its visibility. The compiler will confirm this at the three calls.

The message handling must not be flattened along with the rest. The unmet-requirement case inserts its warning into substatus_error_message with String.format, while the regulation and proposal cases pass the warning through untouched. If the helper did the formatting, a regulation text containing a percent sign could be misread as a format specifier. So the formatting remains in its branch, the comment explaining it remains true, and the helper accepts a finished message.

Take a ShowRegulationWarning whose warning is "Break required" and whose isShowDialog is true. Today the dialog receives "Break required", the word_warning title, the accept and reject labels and true for visibility, and pressing reject calls onResult(false). With the helper, the branch passes "Break required", the same title, true and onResult, and the helper expands them into that same argument list, so reject still yields false. A ShowProposalWarning with isShowDialog set to false still hands false to showRegulationWarningDialog, because the helper forwards the flag and does not decide on its own whether to draw.

The KDoc on WarningDialogs needs to name the new composable, and the description of the shared labels and answers belongs on the helper. A Compose UI test should show each of the three subtypes, check its title and message, and verify that accept reports true and reject reports false. It should include a regulation warning with a percent sign, to pin down that only the unmet-requirement text is formatted. Since WarningDialogs is private, such a test probably has to drive it through the surrounding screen.

@@ -476,9 +476,31 @@
 }
 
 /**
- * Maps each warning subtype to one RegulationWarningDialog with its own title. All three share the
- * accept and reject labels and report true on accept and false on reject, and each passes its
- * isShowDialog flag through as the dialog's visibility.
+ * Draws one warning with the accept and reject labels that all warnings share. The answer goes to
+ * onResult, true on accept and false on reject, and isShowDialog is the dialog's visibility.
+ */
+@Composable
+private fun WarningConfirmationDialog(
+    message: String,
+    title: String,
+    isShowDialog: Boolean,
+    onResult: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    RegulationWarningDialog(
+        message,
+        title,
+        context.getString(com.briratro.eld.R.string.accept),
+        context.getString(com.briratro.eld.R.string.reject),
+        { onResult.invoke(true) },
+        { onResult.invoke(false) },
+        showRegulationWarningDialog = isShowDialog
+    )
+}
+
+/**
+ * Maps each warning subtype to one WarningConfirmationDialog with its own title and message, and
+ * passes the subtype's isShowDialog flag through.
  */
 @Composable
 private fun WarningDialogs(
@@ -492,38 +514,29 @@
             // Only this case formats its message: the warning text is inserted into
             // substatus_error_message with String.format, so it appears only if that template has
             // a matching placeholder. The other two cases show warningType.warning as it is.
-            RegulationWarningDialog(
+            WarningConfirmationDialog(
                 String.format(context.getString(com.briratro.eld.R.string.substatus_error_message), warningType.warning),
                 context.getString(com.briratro.eld.R.string.substatus_error),
-                context.getString(com.briratro.eld.R.string.accept),
-                context.getString(com.briratro.eld.R.string.reject),
-                { onResult.invoke(true) },
-                { onResult.invoke(false) },
-                showRegulationWarningDialog = warningType.isShowDialog
+                warningType.isShowDialog,
+                onResult
             )
         }
 
         is ShowRegulationWarning ->{
-            RegulationWarningDialog(
+            WarningConfirmationDialog(
                 warningType.warning,
                 context.getString(com.briratro.eld.R.string.word_warning),
-                context.getString(com.briratro.eld.R.string.accept),
-                context.getString(com.briratro.eld.R.string.reject),
-                { onResult.invoke(true) },
-                { onResult.invoke(false) },
-                showRegulationWarningDialog = warningType.isShowDialog
+                warningType.isShowDialog,
+                onResult
             )
         }
 
         is ShowProposalWarning ->{
-            RegulationWarningDialog(
+            WarningConfirmationDialog(
                 warningType.warning,
                 context.getString(com.briratro.eld.R.string.make_proposal_title),
-                context.getString(com.briratro.eld.R.string.accept),
-                context.getString(com.briratro.eld.R.string.reject),
-                { onResult.invoke(true) },
-                { onResult.invoke(false) },
-                showRegulationWarningDialog = warningType.isShowDialog
+                warningType.isShowDialog,
+                onResult
             )
         }
     }
